The question-and-answer list row only works for three item types: a question itself, a home recommendation, or a dynamic that carries one. A list whose items wrap a question in any other type cannot reuse the row without subclassing the delegate and overriding both the claiming and the binding step, which then have to be kept in agreement. Let a list tell the delegate, when creating it, how to get the question out of its own item types. Lists that say nothing must behave exactly as they do today, and the three built-in types must keep their current rules.

The delegate knows its item types in two separate places. `isForStoreItem` claims a `QuestionAndAnswerInfo`, or a `HomeRecommendInfo` or `DynamicInfo` whose `questionAnswerInfo` is not null. `bindTypedItem` then repeats the type checks to reach the data that goes to `QuestionAnswerViewHolder.bind`. Nothing lets the creator of the delegate add to either list of types, because the constructor takes only a `Context`.

The consequence shows with an item of a fourth type that holds a question in a field of its own. `isForStoreItem` evaluates all three alternatives to false and returns false, so the row is never offered for that item. If a subclass overrides only `isForStoreItem` to accept it, `bindTypedItem` matches none of its branches and the holder is never filled. Both methods are open, so a subclass can override both, but it then has to write the same unwrapping rule twice and keep the copies in agreement.

What varies between lists is one small question: given this item, which `QuestionAndAnswerInfo` does it carry, if any? A function from `StoreItem` to a nullable `QuestionAndAnswerInfo` expresses exactly that, and one function can serve both steps. A non-null result means that the item is claimed, and the same result is what gets bound. I therefore add an optional constructor parameter, `questionAnswerExtractor`, with null as its default.

I considered adding one more `is` check for each new wrapper type, as the present code does for its own two. That ties this delegate to the model of every list that wants the row, and every new type needs a change in both methods. Passing a function leaves that knowledge with the list that owns the type. I also considered a separate predicate beside the function, but two callbacks could disagree, and that is the very problem a subclass has today.

The dynamic list and the question home list both construct the delegate with just a context, and they must go on compiling and rendering as before. The default value takes care of that for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for anything already compiled against it. With no extractor supplied, the new lookup yields null, the extra alternative in `isForStoreItem` is false, and the new branch in `bindTypedItem` does nothing.

The three built-in types need care. Suppose the extractor were asked about every item that the first three alternatives reject. A `HomeRecommendInfo` with a null `questionAnswerInfo` would then reach it, and an extractor that returned something would get the item claimed. Binding would still enter the `HomeRecommendInfo` branch and pass the null field to the holder. To rule that out, the private helper `extractQuestionAnswer` returns null for all three built-in types before it looks at the extractor. Such an item is rejected as it is now, whatever the list supplies.

Take a concrete wrapper, a list item of a fourth type whose question field holds some value `q`, together with an extractor that returns that field. Under the present lines the delegate answers false, and there is no way to supply the rule at construction. Under the new lines `extractQuestionAnswer` returns `q`, so `isForStoreItem` returns true, and `bindTypedItem` reaches its last branch and calls `bind` with `q`. If the field is null, the helper returns null and the item stays unclaimed, which matches how the built-in wrappers treat a missing question.

For a `DynamicInfo` with a non-null `questionAnswerInfo`, nothing changes. The third alternative is already true, so the extractor is not consulted, and binding goes through the existing `DynamicInfo` branch. I leave the three existing branches of `bindTypedItem` as they are rather than folding them into one shared lookup. They pass the field on without a null check, and a subclass that claims items by its own rule may depend on what the holder does with a null. Folding them together would alter that for no benefit to this feature.

The function runs at least twice for a displayed item: once when the item is claimed and again when it is bound. It should therefore be cheap and free of side effects, and it should give a consistent answer for an item as long as that item is in the list. If it returned data for the claim and null at bind time, the new branch would skip `bind`, and a recycled holder could keep its earlier content. I state this expectation in the class documentation rather than storing the first answer, because a stored answer could go stale when the item itself is updated.

One matter lies outside the delegate. If a list also registers another delegate that accepts the same fourth type, the order of registration probably decides which of them gets the item, so whoever supplies an extractor should check that. The extractor can narrow its claim by returning null for items that another row should show. The comments that describe the supported types and the fall-through in `bindTypedItem` also have to be updated, since they now leave out the extractor.

Tests should pin down both sides. Without an extractor, an item of a fourth type is rejected, and the built-in types are accepted or rejected as before. With an extractor, a fourth type is claimed exactly when the function returns a question, and the holder receives that same question. The most valuable case is a `HomeRecommendInfo` with a null `questionAnswerInfo` and an extractor that always returns a question: it must still be rejected, and the extractor must not be called.

@@ -1,9 +1,10 @@
 /*
- * Renders question-and-answer rows in a delegate-based list for three item types: a
- * QuestionAndAnswerInfo itself, or a HomeRecommendInfo or DynamicInfo that carries one in
- * questionAnswerInfo. isForStoreItem decides which items are claimed. bindTypedItem unwraps the
- * two wrapper types before handing the data, with the constructor's context, to
- * QuestionAnswerViewHolder.bind.
+ * Renders question-and-answer rows in a delegate-based list. Three item types are supported
+ * directly: a QuestionAndAnswerInfo itself, or a HomeRecommendInfo or DynamicInfo that carries
+ * one in questionAnswerInfo. A list with other wrapper types can pass a questionAnswerExtractor
+ * to the constructor, which is asked for the data of items outside those three.
+ * isForStoreItem decides which items are claimed. bindTypedItem unwraps the item before handing
+ * the data, with the constructor's context, to QuestionAnswerViewHolder.bind.
  */
 package com.midato.wenhuahutong.ui.question.adapter
 
@@ -22,8 +23,19 @@
 
 /**
  * <p>问答列表条目，支持问答、首页推荐和动态中的问答数据</p>
+ *
+ * <p>其他类型的条目可通过 questionAnswerExtractor 提供问答数据</p>
+ *
+ * @param context used to inflate the row and to bind its data
+ * @param questionAnswerExtractor returns the question carried by an item that is none of the
+ * three built-in types, or null if this delegate should not show the item. It is called both when
+ * an item is claimed and when it is bound, so it should be cheap, have no side effects and give a
+ * consistent answer for as long as the item is in the list.
  */
-open class QuestionAnswerListAdapterDelegate<I : StoreItem>(private val context: Context) : ListItemDelegate<StoreItem, StoreItem, RecyclerView.ViewHolder>() {
+open class QuestionAnswerListAdapterDelegate<I : StoreItem> @JvmOverloads constructor(
+    private val context: Context,
+    private val questionAnswerExtractor: ((StoreItem) -> QuestionAndAnswerInfo?)? = null
+) : ListItemDelegate<StoreItem, StoreItem, RecyclerView.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -59,14 +71,28 @@
     ): Boolean {
         // && binds tighter than ||, so each null check applies only to its own wrapper type. A
         // HomeRecommendInfo with a null questionAnswerInfo is rejected, while any
-        // QuestionAndAnswerInfo is accepted.
+        // QuestionAndAnswerInfo is accepted. Items of other types are accepted only if the
+        // extractor finds a question in them.
         if (item is QuestionAndAnswerInfo ||
             item is HomeRecommendInfo && item.questionAnswerInfo != null ||
-            item is DynamicInfo && item.questionAnswerInfo != null) {
+            item is DynamicInfo && item.questionAnswerInfo != null ||
+            extractQuestionAnswer(item) != null) {
             return true
         } else {
             return false
         }
+    }
+
+    // 从内置三种类型以外的条目中取出问答数据
+    private fun extractQuestionAnswer(item: StoreItem): QuestionAndAnswerInfo? {
+        // The built-in types never reach the extractor. Otherwise a wrapper with a null
+        // questionAnswerInfo could be claimed here and then bound with that null.
+        if (item is QuestionAndAnswerInfo ||
+            item is HomeRecommendInfo ||
+            item is DynamicInfo) {
+            return null
+        }
+        return questionAnswerExtractor?.invoke(item)
     }
 
     // 创建viewHolder
@@ -85,7 +111,8 @@
         payloads: List<Any>
     ) {
         // The wrapper branches pass the nested questionAnswerInfo, which isForStoreItem has
-        // already required to be non-null. An item of any other type binds nothing.
+        // already required to be non-null. An item of any other type binds what the extractor
+        // returns for it, or nothing if there is no extractor or it returns null.
         if(item is QuestionAndAnswerInfo){
             viewHolder.bind(this.context, item as QuestionAndAnswerInfo)
         } else if (item is HomeRecommendInfo) {
@@ -94,6 +121,11 @@
         } else if (item is DynamicInfo) {
             val data = item.questionAnswerInfo
             viewHolder.bind(this.context, data)
+        } else {
+            val data = extractQuestionAnswer(item)
+            if (data != null) {
+                viewHolder.bind(this.context, data)
+            }
         }
     }
 
